The course screen looks for its course page by page, but says nothing while it searches. A reply that cannot be read, or a list without the course, leaves the page blank for good, and after a network failure the only way on is to leave and come back. Please make the screen say that it is searching, that the course was not found, or that loading failed. The last two should let the user try again by tapping, and a failed search should continue where it stopped. Opened without a course number, it should report not found without requesting anything.

The screen has one job: find the course whose number equals the courseId extra and show it. The search can end in several ways, and only a match leaves anything on the page. In every other case the user looks at whatever the layout holds by default, with no hint whether work is still going on or has stopped.

The quietest ending is the unreadable reply. In onSuccess the parsing sits in a try block, and any exception is only printed. result then stays null, the next condition is true, and the method returns. The same return also serves a reply that parses well but has no list. Two different situations, a broken page and a list with nothing in it, end in the same silence.

The second quiet ending is a search that runs its course. When a page holds fewer than pageSize items and none matches, the condition on the size is false and nothing follows it. The comment there admits as much: the views keep their layout defaults.

A network failure does better, since onFail hands the error to MyHttpUtils.onError with the network_fail text, which probably shows a short message. After that nothing remains on the page, though, and there is no way to go on. The user has to close the screen and open it again, and the search starts from skip 0 even when several pages were already checked.

The missing course number is a case of its own. With courseId null no item can match, yet getData(0) is still called and the pages are walked to the end for nothing. PerformanceCourseAdapter passes course.getNumber() as the extra, so a course without a number would probably lead exactly there. The answer is known before the first request, so the screen should give it at once and ask the server for nothing.

I want one place on the page that carries the state of the search, and the total view suits it. It is a plain text line, it has nothing to say until a course is found, and show overwrites it with the count when one is. A dedicated progress or empty view would look nicer, but it needs changes to the layout, and this need can be met inside the activity. Another toast would not do, because it fades and leaves the same blank page behind.

So I add a helper, showStatus, that takes the text and the skip value from which a tap should search. Three kinds of text go through it: searching, not found and failed. For states where a tap makes no sense I pass noRetry, which is -1 and cannot collide with a real offset, as those start at 0 and grow by pageSize. In that case the helper removes the listener and also calls setClickable(false), because setting a null listener alone leaves the view clickable.

The two retries should start at different points. After a failed page, the pages before it were read and held no match, so it is enough to ask for the same skip again. After a complete search without a match, repeating only the last short page would be nearly useless: a course may have been put anywhere in the list in the meantime. There the tap starts again at 0. A resumed search can in theory miss a course that moved to an earlier page between the failure and the tap, but it then ends as not found, and the next tap covers the whole list.

Take a course that stands on the third page, and let that third request fail. Today skip 0 and skip 10 each return 10 items without a match, skip 20 goes to onFail, the error is reported and the search is over. With the new lines the error is reported in the same way, the line then reads 加载失败，点击重试, and a tap calls getData(20). If that page now arrives, the match is found and show replaces the status with the participant count.

Take next a reply of {"code":500} to the first request. getString("result") throws, result is null, and today the method returns with nothing on the page. Under the new lines the same null leads to the failed status with skip 0, so a tap asks for the first page again. And with 14 courses and no match, skip 0 gives 10 items, skip 10 gives 4, and the line ends as 未找到该课程，点击重新查找 where today it stays as the layout left it.

A reply that parses but has no list needs a decision. I treat it as the end of the courses, so it counts as not found and not as a failure. When the number of courses is an exact multiple of 10, the request after the last full page has nothing to return, and a server may well send no list at all then. Calling that a failure would invite the user to repeat a request that keeps giving the same answer. An empty list takes the other route to the same text, since its size is below pageSize.

Double taps deserve care, because each tap starts a chain of requests. getData puts the searching status up before it sends anything, and that status carries noRetry, so the listener is gone by the time a second tap can be handled. The same step means that show never leaves an active listener on the participant count: a match can only come from a getData call, which has already cleared it. No extra flag is needed.

What the server sees from a normal search stays the same: the body still holds only skip, the step is still pageSize, and the comparison with the course's number is untouched. The string passed to MyHttpUtils.onError does not change either. The status texts are Chinese literals in the class, in line with 人参与, which is already joined to the count here. Moving them all to string resources would be a separate piece of work.

A test should pin down the status and the requested offsets together. With courseId missing, no request goes out, the line reads 未找到该课程, and a tap does nothing. A failure at skip 20 followed by a tap requests skip 20, not 0. An unreadable reply behaves like a failure, while a reply without a list and a short page without a match both offer a new search from 0. Finally, after a retry that succeeds, the line shows the count and tapping it sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's cover, name, participant count and hot-performance ranking. The course list
  * arrives in pages, so getData requests page after page, each from the previous onSuccess. It
- * stops at the first course whose number equals the courseId extra, or at a short page. Network
- * failures are reported; empty or unparsable replies stop the search silently.
+ * stops at the first course whose number equals the courseId extra, or at a short page. Until the
+ * course is found, the participant line shows the state of the search: running, course not found,
+ * or page not loaded. A tap on either of the last two searches again, and after a failed page the
+ * search goes on from that page.
  */
 package com.zendabex.student.performance;
 
@@ -39,6 +41,16 @@
      */
     private static final int pageSize = 10;
 
+    /**
+     * Given to showStatus when a tap on the status should do nothing.
+     */
+    private static final int noRetry = -1;
+
+    private static final String searchingText = "正在查找课程…";
+    private static final String notFoundText = "未找到该课程";
+    private static final String notFoundRetryText = "未找到该课程，点击重新查找";
+    private static final String failedText = "加载失败，点击重试";
+
     ImageView back;
     ImageView cover;
     TextView name;
@@ -50,8 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performance_course);
-        // With no courseId extra nothing can match, so every page is requested until a short one
-        // arrives and nothing is shown.
+        // Null when the caller has no course number; the search is then not started at all.
         courseId = getIntent().getStringExtra("courseId");
         back = findViewById(R.id.back);
         cover = findViewById(R.id.cover);
@@ -65,13 +76,22 @@
                 finish();
             }
         });
-        getData(0);
+        if (courseId == null) {
+            // Nothing can match, so a new search would not help either.
+            showStatus(notFoundText, noRetry);
+        } else {
+            getData(0);
+        }
     }
 
     /**
      * 课程列表分页返回，逐页查找本课程
+     *
+     * @param skip number of courses before the requested page; a retry passes the failed one again
      */
     private void getData(final int skip) {
+        // This also takes the tap off the status, so a second tap cannot start a second search.
+        showStatus(searchingText, noRetry);
         // Body is {"skip": n}.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -85,13 +105,19 @@
                 LogUtils.e("表演课程返回:" + response);
                 PerformanceCourseResult result = null;
                 try {
-                    // A missing "result" key or a bad payload leaves result null, and the search
-                    // ends without any message.
+                    // A missing "result" key or a bad payload leaves result null, which counts as
+                    // a failed page below.
                     result = GsonUtils.fromJson(new JSONObject(response).getString("result"), PerformanceCourseResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (result == null || result.getList() == null) {
+                if (result == null) {
+                    showStatus(failedText, skip);
+                    return;
+                }
+                if (result.getList() == null) {
+                    // A readable reply without a list is taken as the end of the courses.
+                    showStatus(notFoundRetryText, 0);
                     return;
                 }
                 for (PerformanceCourseAndHot item : result.getList()) {
@@ -102,17 +128,20 @@
                     }
                 }
                 // skip 0 returns 10 items without a match, so skip 10 is requested. If that
-                // returns 4 without a match, the search stops and the views keep their layout
-                // defaults.
+                // returns 4 without a match, the search stops and says so. A tap then starts at
+                // the first page, because the course may have been added anywhere since.
                 if (result.getList().size() >= pageSize) {
                     getData(skip + pageSize);
+                } else {
+                    showStatus(notFoundRetryText, 0);
                 }
             }
 
             @Override
             public void onFail(ErrorResult result) {
-                // Only the failing page is reported; the search does not go on after a failure.
+                // Only the failing page is reported; the search goes on from it after a tap.
                 MyHttpUtils.onError(context, result, getString(R.string.network_fail));
+                showStatus(failedText, skip);
             }
         });
     }
@@ -120,8 +149,28 @@
     private void show(PerformanceCourseAndHot item) {
         MyBitmapUtils.display(cover, item.getCourse().getCover());
         name.setText(item.getCourse().getName());
-        // The count is joined with the text 人参与 through string concatenation.
+        // The count is joined with the text 人参与 through string concatenation. It replaces the
+        // searching status, which has no tap to remove.
         total.setText(item.getCourse().getTotal() + "人参与");
         recyclerView.setAdapter(new PerformanceTop3Adapter(context, item.getHot()));
     }
+
+    /**
+     * Shows the state of the search in the place of the participant count. A tap on it searches
+     * from retrySkip on; with noRetry it takes no taps.
+     */
+    private void showStatus(String text, final int retrySkip) {
+        total.setText(text);
+        if (retrySkip == noRetry) {
+            total.setOnClickListener(null);
+            total.setClickable(false);
+            return;
+        }
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(retrySkip);
+            }
+        });
+    }
 }
